Creating a key on an entity takes several steps, and a step that goes wrong partway leaves the earlier ones in the model. The entity can end up with a stray attribute, or with a primary key that has no attributes. A step that reports an error or a cancellation without throwing is ignored, and the command still reports success.

Key creation should be all or nothing. If any step fails or is cancelled, the entity should return to its earlier state. Failures, including reported errors, should surface as IllegalStateException, and a cancelled step should give a cancelled result.

Key creation here is a chain of small commands that take effect immediately. The first adds an attribute to the entity. If there is no primary key, a second creates one and a third puts the attribute into it. If there is a key already, a composite adds the attribute to it, sets the required flag and, depending on the preference, migrates the key. Each command is composed into commandExecuted just before it runs, or before the composite runs in the existing-key case.

The weakness is what happens between those steps. Every catch block wraps the ExecutionException in an IllegalStateException and leaves, and none of them touches what has already been done. By the time the second step can fail, the attribute is in the entity, and by the time the third can fail, so is an empty primary key. The user asked for one thing, sees an error, and is left with part of it.

There is a second hole beside it. The execute call on an Eclipse operation returns an IStatus, and all four calls here drop it. A step that comes back with ERROR or CANCEL severity looks the same as one that worked, so the method carries on and hands back the attribute. The branch in execute that builds a cancelled result for a null attribute is effectively waiting for a value that createNewKey never produces.

Take an entity with no primary key whose second step throws. Today the attribute stays, commandExecuted holds two commands of which only one ran, and an IllegalStateException leaves the method. With the new lines the list of completed steps holds just the attribute command, that command is undone, commandExecuted receives nothing, and the same kind of exception with the same cause comes out.

Now take an entity that already has a primary key, where the composite returns a status of CANCEL severity. Today that status is discarded and the caller gets an OK result carrying an attribute that is probably not part of the key. With the new lines the composite counts as cancelled, createNewKey returns null, the attribute command is undone, and execute reports a cancelled result. A status of ERROR severity in the same spot becomes an IllegalStateException carrying the status message and its exception.

The obvious place to hang a rollback is commandExecuted itself, since it already collects the commands. I decide against that. It receives each command before it runs, so on failure it contains one that never completed, and undoing that is wrong. I would also be leaning on how the inherited command undoes itself. A plain list of completed commands, filled only after each one succeeds, says exactly what has to be reverted.

That leads to composing into commandExecuted only at the end, once everything has completed. The order of the commands in it stays as it is now, and on success it holds the same ones. On failure or cancellation it gets nothing, which matters because the steps have already been undone by then, and a later undo of the inherited command must not try to revert them a second time.

The composite needs a little care. The GMF CompositeCommand unwinds its own children when one of them throws an ExecutionException or returns an error or cancelled status, so recording those children beforehand would undo them twice. I keep them in a separate list and move them to the completed steps only after the composite has succeeded. I keep the composite instead of running its children singly, because all of them are created before any runs, and the migration command may depend on that.

The steps are undone in reverse, because each builds on the one before. If the third step fails on an entity that had no key, the list holds two commands, and the loop goes from index 1 to index 0: first the primary key, then the attribute. If an undo itself fails or is cancelled, I stop there and throw, since undoing earlier steps on top of an unknown state could do more damage than leaving them.

When the rollback follows a failure, the original exception is the one worth reporting. An undo problem is attached to it as a suppressed exception instead of replacing it. I catch RuntimeException and not just IllegalStateException, because the call to next on the affected objects throws when the attribute command reports none, and at that point the attribute command has already run. It is recorded before that read, so it is undone as well, and the exception type is unchanged.

I only treat ERROR and CANCEL as reasons to stop. INFO and WARNING severities pass through as they do today, since a warning from a model command does not mean that its change is missing. The statuses are not checked for null either, as the operation contract promises one. One thing still has to be checked: an unchecked exception thrown inside a child of the composite may not trigger its unwinding, and in that case only the attribute step would be reverted.

Nothing changes in how the command is built. The add-key action and the edit helper both create it with a single context argument, and that still works. What they can notice is the outcome: an error status that used to pass silently now raises IllegalStateException, and a cancelled step now gives a cancelled result. The comment at the top of the file says that failures never appear as a cancelled result and that steps are composed as they run, so it has to be rewritten to match.

Tests should pin down each stopping point. For an entity without a key, a failure in the second and in the third step should each leave the attributes and the primary key as they were. For an entity with a key, a cancelled composite should give a cancelled result and no new attribute. A failing undo should show up as suppressed on the original exception. On the success path, commandExecuted should still hold every step in the order it ran, so that a normal undo removes the whole key.

@@ -1,10 +1,11 @@
 /*
  * Creates a new attribute on an entity and makes it a primary key attribute, creating the primary
- * key first when the entity has none. Each step is run at once and also composed into
- * commandExecuted, so the inherited command keeps every step that ran. When a primary key already
- * exists, adding the attribute, marking it required and, if the auto-migrate preference is on,
- * migrating the key run together as one composite. Execution failures are rethrown as
- * IllegalStateException, so they surface as exceptions rather than as a cancelled result.
+ * key first when the entity has none. Each step is run at once; when all have completed they are
+ * composed into commandExecuted, so the inherited command keeps every step that ran. When a primary
+ * key already exists, adding the attribute, marking it required and, if the auto-migrate preference
+ * is on, migrating the key run together as one composite. When a step fails or is cancelled, the
+ * steps before it are undone and nothing is composed. Failures surface as IllegalStateException, a
+ * cancelled step as a cancelled result.
  */
 package com.ibm.datatools.diagram.logical.internal.ie.commands;
 
@@ -19,7 +20,12 @@
 import com.ibm.db.models.logical.LogicalDataModelPackage;
 import com.ibm.db.models.logical.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.commands.operations.IUndoableOperation;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
@@ -53,20 +59,18 @@
 		return (Entity) context;
 	}
 
-	private Attribute createNewKey(Entity entity) {
+	// Adds every completed step to the given list; returns null when a step was cancelled.
+	private Attribute createNewKey(Entity entity, List<IDataToolsCommand> steps) {
 
 		IDataToolsCommand tempCommand = LogicalCommandFactory.INSTANCE
 				.createAddEntityAttributeCommand(LABEL, entity);
-		commandExecuted.compose(tempCommand);
+		if (!runStep(tempCommand)) {
+			return null;
+		}
+		steps.add(tempCommand);
 
-		try {
-			// Only this step is executed, and the new attribute is read from its own affected
-			// objects; next() throws if it reports none.
-			tempCommand.execute(new NullProgressMonitor(), null);
-		} catch (ExecutionException e) {
-			throw new IllegalStateException(e);
-		}
-
+		// The new attribute is read from the affected objects of the step that has just run; next()
+		// throws if it reports none.
 		Attribute attribute = (Attribute) tempCommand.getAffectedObjects().iterator().next();
 
 		// Without a primary key, one is created and the attribute is then added to it; migration
@@ -74,25 +78,20 @@
 		if (entity.getPrimaryKey() == null) {
 			tempCommand = LogicalCommandFactory.INSTANCE.createAddEntityPrimaryKeyCommand(LABEL,
 					entity);
-			commandExecuted.compose(tempCommand);
-
-			try {
-				tempCommand.execute(new NullProgressMonitor(), null);
-			} catch (ExecutionException e) {
-				throw new IllegalStateException(e);
+			if (!runStep(tempCommand)) {
+				return null;
 			}
+			steps.add(tempCommand);
 			
 			// entity.getPrimaryKey() is read again here because the previous step has just created
 			// the key.
 			tempCommand = LogicalCommandFactory.INSTANCE.createAddEntityKeyAttributeCommand(LABEL, entity.getPrimaryKey(), attribute);
-			commandExecuted.compose(tempCommand);
-			
-			try {
-				tempCommand.execute(new NullProgressMonitor(), null);
-			} catch (ExecutionException e) {
-				throw new IllegalStateException(e);
+			if (!runStep(tempCommand)) {
+				return null;
 			}
+			steps.add(tempCommand);
 		} else {
+			List<IDataToolsCommand> keySteps = new ArrayList<IDataToolsCommand>();
 			CompositeCommand cmd = new CompositeCommand(LABEL);
 			PrimaryKey key = entity.getPrimaryKey();
 
@@ -101,32 +100,83 @@
 					.getEStructuralFeature("attributes"),
 					attribute);
 			cmd.compose(tempCommand);
-			commandExecuted.compose(tempCommand);
+			keySteps.add(tempCommand);
 			
 			tempCommand = CommandFactory.INSTANCE.createSetCommand(LABEL, attribute,
 					LogicalDataModelPackage.eINSTANCE.getAttribute_Required(), true);
 			cmd.compose(tempCommand);
-			commandExecuted.compose(tempCommand);
+			keySteps.add(tempCommand);
 			
 			if (PreferenceUtil.getAutoMigrate()) {
 				tempCommand = LogicalCommandFactory.INSTANCE.createAddAttributeKeyMigrationCommand(LABEL, key, attribute);
 				cmd.compose(tempCommand);
-				commandExecuted.compose(tempCommand);
+				keySteps.add(tempCommand);
 			}
 			
-			try {
-				cmd.execute(new NullProgressMonitor(), null);
-			} catch (ExecutionException e) {
-				throw new IllegalStateException(e);
+			// The composite undoes its own children when one of them fails or is cancelled, so they
+			// count as completed steps only after it has succeeded.
+			if (!runStep(cmd)) {
+				return null;
 			}
+			steps.addAll(keySteps);
 			
 		}
 
 		return attribute;
 	}
 
+	// Runs one step; false means that it was cancelled.
+	private boolean runStep(IUndoableOperation step) {
+		try {
+			IStatus status = step.execute(new NullProgressMonitor(), null);
+			if (status.getSeverity() == IStatus.ERROR) {
+				throw new IllegalStateException(status.getMessage(), status.getException());
+			}
+			return status.getSeverity() != IStatus.CANCEL;
+		} catch (ExecutionException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	// Undoes the steps, last one first, and stops at the first that cannot be undone.
+	private void undoSteps(List<IDataToolsCommand> steps) {
+		try {
+			for (int i = steps.size() - 1; i >= 0; i--) {
+				IStatus status = steps.get(i).undo(new NullProgressMonitor(), null);
+				if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+					throw new IllegalStateException(status.getMessage(), status.getException());
+				}
+			}
+		} catch (ExecutionException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	protected Attribute createKey() {
-		return createNewKey(getContext());
+		List<IDataToolsCommand> steps = new ArrayList<IDataToolsCommand>();
+		Attribute attribute;
+
+		try {
+			attribute = createNewKey(getContext(), steps);
+		} catch (RuntimeException e) {
+			try {
+				undoSteps(steps);
+			} catch (RuntimeException undoFailure) {
+				e.addSuppressed(undoFailure);
+			}
+			throw e;
+		}
+
+		if (attribute == null) {
+			undoSteps(steps);
+			return null;
+		}
+
+		// Composed only now, so that commandExecuted never holds a step that was undone.
+		for (IDataToolsCommand step : steps) {
+			commandExecuted.compose(step);
+		}
+		return attribute;
 	}
 
 	@Override
@@ -134,7 +184,8 @@
 
 		Attribute key = createKey();
 
-		// A null attribute gives a cancelled result instead of an OK result.
+		// A null attribute means that a step was cancelled and the steps before it were undone; it
+		// gives a cancelled result instead of an OK result.
 		setResult(key != null ? CommandResult.newOKCommandResult(key) : CommandResult
 				.newCancelledCommandResult());
 
